When the selected product is cleared on the order entry screen by passing no holding, the form is emptied but the five-price panel keeps showing the previous product's quotes. A trader could then read prices that belong to nothing currently selected. Clearing the selection this way should empty the panel too, just as a normal form reset does. Selecting a real product must work as before.

The cause is the order in which two methods touch the same field. setStockInfo begins by assigning its argument to this.stockInfo unconditionally, and for a null argument its comment says the form is then cleared through resetStock(false). But resetStock only calls clearAllViews on the five-price panel when stockInfo is still non-null, because it uses that field to tell whether a product had been selected. By the time it runs on this path, the field has already been overwritten with null, so the check fails and only entrustView.clear happens.

Take a screen where product A is selected and its prices are in the panel. Today setStockInfo(null) sets the field to null, resetStock(false) finds nothing selected, the form is cleared and A's prices stay. With the change, the null argument is recognised while the field still holds A, so the field becomes null and clearAllViews runs, and the form is cleared afterwards as before. By contrast, resetEntrust on the same screen goes straight to resetStock with A still in place, so it empties the panel today and keeps doing so.

I could drop the condition in resetStock and always clear the panel, but its comment says repeated resets deliberately leave the panel alone, and I want to keep that. I could also leave the early assignment out for null and let resetStock do all the work. That would mean the preset price, which is handled right after the assignment, is applied while the old holding is still set, and writing the price text probably triggers listeners that would then act on the outgoing product. So I prefer to move the "forget the holding and empty its panel" step into one small private method and call it from both places. The field is then null at exactly the same points as today.

A few cases need care. If nothing is selected and null is passed, the new method returns at once, so the panel is not touched, same as now. If the layout has no five-price panel, the null check on fivePriceView moves along with the clearing. For a non-null holding the assignment still comes first, before the preset price is looked at, so that path does not change. resetStock can be overridden, and an override called on the null path still finds stockInfo already null, as it does now. The comment on setStockInfo should mention the panel, since it currently speaks only of the form.

A test should select a holding, pass null, and check that the panel's clearAllViews is called once and the form is cleared with false. A second null call should not clear the panel again. I would also pin that resetStock(true) with a holding clears the panel once, and that passing a non-null holding does not clear it at all.

@@ -196,11 +196,16 @@
     }
 
     /**
-     * Selects a product and asks for its quotes; passing null clears the form through
-     * resetStock(false) instead.
+     * Selects a product and asks for its quotes; passing null empties the five-price panel of the
+     * previous product and clears the form through resetStock(false) instead.
      */
     protected final void setStockInfo(Holding stockInfo) {
-        this.stockInfo = stockInfo;
+        if (stockInfo != null) {
+            this.stockInfo = stockInfo;
+        } else {
+            // Must see the previous holding, otherwise its prices would stay in the panel.
+            clearSelectedStock();
+        }
         // The preset price is consumed on the first call, even when the holding is null, so later
         // selections start without it.
         if (!StringUtils.isEmpty(presetPrice)) {
@@ -441,15 +446,22 @@
         return entrustView.isInputValid();
     }
 
+    /**
+     * Drops the current holding and empties the five-price panel that showed it. The panel is
+     * cleared only when a product was selected, so repeated resets leave it alone.
+     */
+    private void clearSelectedStock() {
+        if (stockInfo == null) {
+            return;
+        }
+        stockInfo = null;
+        if (fivePriceView != null) {
+            fivePriceView.clearAllViews();
+        }
+    }
+
     protected void resetStock(boolean editable) {
-        // The five-price panel is cleared only when a product was selected, so repeated resets
-        // leave it alone.
-        if (stockInfo != null) {
-            stockInfo = null;
-            if (fivePriceView != null) {
-                fivePriceView.clearAllViews();
-            }
-        }
+        clearSelectedStock();
         entrustView.clear(editable);
     }
 
